Each tap on the email verification action sends another request, even while the previous one is still waiting for its outcome, so an impatient user can trigger several verification emails. Ignore further requests until the outstanding one succeeds or fails, then allow a new one.

Today requestEmailVerification has no memory of an earlier call. It goes straight to view.showProgress() and starts a request every time, and onRequestEmail simply forwards to it. SectionsFragment calls onRequestEmail from a callback, probably a click handler, so nothing in the presenter stops a second tap from asking for a second email. The user gains nothing from the repeat, because every outcome only calls pushWarnings.

I want the presenter to hold this state, since it is what starts the request and receives its outcome. Disabling the button in the view would need a new view method and would leave requestEmailVerification, which is also public, unprotected. A private boolean, emailRequestInFlight, is enough. It is set before view.showProgress(), and a call that finds it set returns without touching the view. onRequestEmailSuccess, onRequestEmailError and onApiError each clear it before pushWarnings, so generic errors and a lost connection, which share onRequestEmailError, both allow a retry.

The main risk is a flag that never clears. If the view goes away during a request, the callbacks probably never arrive, so onViewAttached also resets it. It still has to be checked whether execute can end in some outcome other than these callbacks. onApiError is an override, so it may also receive API errors from other calls. In that case the flag could clear early, and the worst result is that a repeated tap sends a second request, as it does now.

Take two taps before any outcome arrives. At present they give two showProgress calls and two requests; with the flag they give one of each. If the first request then ends without a connection, onRequestEmailError clears the flag and a third tap sends a new request. A test should pin down both sequences, repeat the retry after success and after an API error, and confirm that attaching the view again permits a request when the earlier one never reported back.

@@ -26,9 +26,15 @@
      */
     private var warningsModel: WarningsOnceModel? = null
     private var warningsPending = false
+    /**
+     * True from the start of an email-verification request until its outcome arrives; further
+     * requests are ignored meanwhile.
+     */
+    private var emailRequestInFlight = false
 
     override fun onViewAttached() {
-        // NO OP
+        // A request started for a previous view may never report its outcome.
+        emailRequestInFlight = false
     }
 
     fun refreshWarningsView() {
@@ -87,6 +93,9 @@
     }
 
     fun requestEmailVerification() {
+        // A repeated tap must not send another email while one request is outstanding.
+        if (emailRequestInFlight) return
+        emailRequestInFlight = true
         view.showProgress()
         // Generic errors and no connection share onRequestEmailError, and each outcome ends in
         // pushWarnings, which re-sends the cached warnings to the view.
@@ -100,14 +109,17 @@
     }
 
     override fun onApiError(errorDescription: String, message: Any?) {
+        emailRequestInFlight = false
         pushWarnings()
     }
 
     private fun onRequestEmailSuccess(result: DomainModel) {
+        emailRequestInFlight = false
         pushWarnings()
     }
 
     private fun onRequestEmailError() {
+        emailRequestInFlight = false
         pushWarnings()
     }
 
